The game has no way to make the phone vibrate. The activity keeps a vibrator reference and cancels it on pause, but nothing ever obtains it, so the engine cannot buzz on crashes, collisions or menu taps. I want the engine to trigger short vibrations and vibration patterns from its own thread, the way it already calls exit or keepScreenOn. Players should be able to switch vibration off and have that choice remembered across launches. Devices without a vibrator or without the permission must silently do nothing.

Right now the activity declares a static vibrator field initialised to null, and onPause cancels it when it is non-null. Nothing ever assigns the field, so that cancel never runs and there is no vibration support at all. The engine talks to the activity through a small set of static helpers: exit, restart, keepScreenOn and keepScreenOff. Vibration fits that same pattern. It is something the engine thread decides, and only the Android side can carry it out.

I start with obtaining the vibrator. It should be looked up once and kept in the existing static field, just like the sensors listener and key listener. The lookup belongs at the end of onCreate, guarded by a null check. I take the service from the application context held in app rather than from the activity itself. The field is static and outlives the activity, and a service object taken from the activity context could keep a dead activity alive. A private helper, createVibrator, does the lookup. It returns null when the app lacks the VIBRATE permission, which I check with checkCallingOrSelfPermission, so a missing manifest entry leads to silence instead of a SecurityException on the engine thread. It also returns null when the device reports no vibrator hardware. hasVibrator only exists from Honeycomb, so that test sits behind a Build.VERSION.SDK_INT check. If the lookup fails, the field stays null and a later onCreate simply tries again, which is cheap.

The public surface is a set of static methods beside the keep-screen helpers. vibrate takes a duration in milliseconds. vibratePattern takes a pattern array and a repeat index. stopVibration cancels. setVibrationEnabled and isVibrationEnabled cover the player's switch. Unlike the keep-screen helpers, these do not go through self() and runOnUiThread. Vibrator calls are safe from any thread, and they only need the static vibrator, so the engine can call them even in the brief gaps when App holds no activity. Posting a Runnable to the UI thread would also add latency, which matters for something meant to land exactly on an in-game hit.

All the play methods share one gate, canVibrate. It requires a vibrator, the enabled flag, and the existing static resumed flag. The resumed check matters because the engine thread may still be running a frame after onPause has set resumed to false. Without it, a crash effect could start buzzing right after the player has gone to the home screen. That would undo the cancel in onPause. onPause itself now calls stopVibration instead of repeating the null check and cancel inline, so there is a single place that knows how to stop. Its behaviour does not change.

I also considered routing vibration through the engine's key or sensor input channels. That would mean inventing reverse-direction plumbing. The outgoing direction already works through plain static calls such as MainActivity.exit() and MainActivity.keepScreenOn() from the engine, so I follow that shape.

Argument handling needs care, because the raw Vibrator API is unforgiving. vibrate ignores durations of zero or less, so vibrate(0) or vibrate(-5) does nothing rather than passing a meaningless value down. vibratePattern ignores a null or empty array. Its repeat index must be -1 or a valid position in the array, or the platform throws an ArrayIndexOutOfBoundsException. Any other value is clamped to -1, which means play once. For example, the pattern {0, 100, 50, 100} with repeat 4 has length 4, so 4 is out of range. With the raw call that would throw on the engine thread. With the new helper it plays the pattern once. The same pattern with repeat 0 loops from the start until stopVibration or the next pause cancels it.

Disabling vibration should also stop anything already running. setVibrationEnabled(false) therefore calls stopVibration after clearing the flag. Otherwise a looping pattern started a moment earlier would keep going after the player turned the feature off.

The enabled flag has to survive launches, and shared_prefs is the activity's existing store, so the setting lives there under a new boolean key. That leaves the existing counter key untouched, and older saved data without the key reads as enabled. savePreferenes already runs on every pause and commits synchronously, so it also writes the flag. I update its comment so it no longer claims to be only a pause counter.

Saving only at pause is not enough, though. quickRestart ends the process with System.exit without passing through onPause, so a choice made just before a restart would be lost. setVibrationEnabled therefore also commits immediately, through a small instance method, whenever self() returns an activity. SharedPreferences tolerates being written from the engine thread, and that method deliberately does not bump the counter.

Loading has a subtle trap. The flag is static and outlives the activity. loadPreferences runs at the top of every onCreate, including recreations where the engine is already running. If it read the stored value every time, a change made while no activity was registered would be overwritten by a stale stored value before the next pause could save it. So loadPreferences reads the stored flag only while main_thread is still null, that is, on the first creation in the process. This matches how the rest of the static state is treated in onCreate. loadPreferences runs before the thread is started, so that condition holds exactly once per process. After quickRestart, the statics are gone and the value is read fresh.

Two imports are needed: android.Manifest for the permission name and android.content.pm.PackageManager for the grant constant. Context and Vibrator are already imported. Nothing the other classes use changes. The static engine field, exit, restart, keepScreenOn and keepScreenOff keep their signatures and behaviour.

The resumed flag is a plain static boolean written on the UI thread and now also read on the engine thread. In the worst case, a vibration call that races with onPause slips through once after the cancel and keeps running until the next stopVibration. That is acceptable, and I do not want to change the lifecycle bookkeeping for it.

A test should pin down several behaviours. Without the vibrate permission, the helpers are harmless no-ops. vibrate(40) before onResume or after onPause does nothing, while after onResume it reaches the vibrator. vibratePattern with an out-of-range repeat plays once instead of throwing. setVibrationEnabled(false) cancels a running pattern and is still false after the activity is recreated and after a cold start reading the stored preference. Finally, the counter still increments by one per pause, exactly as before.

@@ -9,12 +9,14 @@
  */
 package com.dalnenex.aquamotoracing;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.media.AudioManager;
 import android.os.Build;
@@ -44,7 +46,18 @@
     private static MainView view;
     private static SensorsListener sensors_listener = null;
     private static KeyEventListener key_listener = null;
+    /**
+     * Looked up once from the application context in onCreate. Stays null when the VIBRATE
+     * permission is missing or the device has no vibrator, and the vibration helpers then do
+     * nothing.
+     */
     private static Vibrator vibrator = null;
+    /**
+     * The player's vibration switch. Read from the preferences on the first onCreate of the
+     * process only, so a recreated activity keeps the value already in memory.
+     */
+    private static boolean vibration_enabled = true;
+    private static final String PREF_VIBRATION = "vibration";
     private SharedPreferences shared_prefs;
     private static final boolean DEBUG = false;
 	private static final boolean KILL_ON_EXIT = false;
@@ -146,6 +159,10 @@
         // Created only once and handed the shared engine.
         if( key_listener == null )
             key_listener = new KeyEventListener(engine);
+
+        // Look up the vibrator once; it is kept across activity recreation like the listeners.
+        if( vibrator == null )
+            vibrator = createVibrator();
     }
 
     @Override
@@ -187,8 +204,8 @@
 
 		resumed = false;
 
-        if(vibrator != null)
-            vibrator.cancel();
+        // Stop any vibration the engine started.
+        stopVibration();
 
         // Revert the audio
         setVolumeControlStream(Integer.MIN_VALUE);
@@ -266,13 +283,14 @@
     // Few SharedPreference dummy functions
     // ////////////////////////////////////////////////////////////////////////
     private void savePreferenes() {
-        // Counts pauses: the first save stores 1, the next stores 2, and so on. commit writes
-        // before the method returns.
+        // Counts pauses: the first save stores 1, the next stores 2, and so on. The vibration
+        // switch is stored alongside it. commit writes before the method returns.
         SharedPreferences.Editor editor = shared_prefs.edit();
         int counter = shared_prefs.getInt("counter", 0);
         counter++;
 
         editor.putInt("counter", counter);
+        editor.putBoolean(PREF_VIBRATION, vibration_enabled);
         // Save synchronously with commit.
         editor.commit();
     }
@@ -284,6 +302,19 @@
     private void loadPreferences() {
         // Activity-private preferences.
         shared_prefs = getPreferences(MODE_PRIVATE);
+        // Only the first creation in this process reads the stored switch. Later recreations keep
+        // the in-memory value, which may have changed since the last save.
+        if (main_thread == null)
+            vibration_enabled = shared_prefs.getBoolean(PREF_VIBRATION, true);
+    }
+
+    /**
+     * Stores only the vibration switch, without touching the pause counter.
+     */
+    private void saveVibrationPreference() {
+        SharedPreferences.Editor editor = shared_prefs.edit();
+        editor.putBoolean(PREF_VIBRATION, vibration_enabled);
+        editor.commit();
     }
 
 	// ///////////////////////////
@@ -358,6 +389,77 @@
 				 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
              }
         });
+	}
+
+	// ///////////////////////////
+	// Vibration related methods
+	// ///////////////////////////
+
+	/**
+	 * Returns null when the VIBRATE permission is not granted or the device reports no vibrator.
+	 * The application context is used because the result is kept in a static field.
+	 */
+	private Vibrator createVibrator() {
+		if(app.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
+			return null;
+		Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		if(v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !v.hasVibrator())
+			return null;
+		return v;
+	}
+
+	/**
+	 * Vibration plays only with a vibrator, the switch on, and the activity resumed, so the
+	 * engine cannot start buzzing after onPause has cancelled.
+	 */
+	private static boolean canVibrate() {
+		return vibrator != null && vibration_enabled && resumed;
+	}
+
+	/**
+	 * Vibrates once for the given number of milliseconds. Durations of zero or less are ignored.
+	 * Safe to call from the engine thread.
+	 */
+	public static void vibrate(long milliseconds) {
+		if(milliseconds <= 0 || !canVibrate())
+			return;
+		vibrator.vibrate(milliseconds);
+	}
+
+	/**
+	 * Plays an off/on pattern in milliseconds. repeat is the index to loop from, or -1 to play
+	 * once; any index outside the pattern is treated as -1. Null or empty patterns are ignored.
+	 */
+	public static void vibratePattern(long[] pattern, int repeat) {
+		if(pattern == null || pattern.length == 0 || !canVibrate())
+			return;
+		if(repeat < -1 || repeat >= pattern.length)
+			repeat = -1;
+		vibrator.vibrate(pattern, repeat);
+	}
+
+	/**
+	 * Cancels any running vibration, including a looping pattern.
+	 */
+	public static void stopVibration() {
+		if(vibrator != null)
+			vibrator.cancel();
+	}
+
+	/**
+	 * Turns vibration on or off. Turning it off stops a running vibration. The choice is saved
+	 * right away when an activity is registered, and at the next pause in any case.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibration_enabled = enabled;
+		if(!enabled)
+			stopVibration();
+		MainActivity act = self();
+		if(act != null) act.saveVibrationPreference();
+	}
+
+	public static boolean isVibrationEnabled() {
+		return vibration_enabled;
 	}
 
 
